The header of these forecast rule tests promises that the day and night icon cases hold in any time zone the tests run in. Nothing checks that promise. Every test runs only in the machine's default zone, which is usually one zone close to the developer's. A rule that reads hours or dates in UTC instead of local time would still pass there. I want the local-time rules checked with the default zone set far east and far west of UTC, and at half- and quarter-hour offsets: the night and day icon choice, the Today and Tomorrow labels, and the start index. Any failure should name the zone it happened in.

The test class builds its steps through atLocalHour, which takes an hour in ZoneId.systemDefault(), shifts it to UTC and formats it with a literal Z. The day and night icon checks in weatherClassesPickTheIcon rely on this. Clear sky at 12 gives the day icon and at 02 the night icon. Cloud 5 at 22 still gives the day icon, and cloud 6 at 05 gives the night variant. The header says that, because of this helper, those cases hold in any zone. That is a claim about the test design, and the tests never exercise it. They only run in whatever zone the build machine uses.

That leaves a real hole. Suppose the icon code read the hour of the step in UTC instead of local time. On a machine at UTC or one hour off, 02 local would still be a night hour in UTC and 12 a day hour, and everything would pass. The same applies to DateUtils.dayLabel. If it compared dates in UTC, the Today and Tomorrow checks would only fail in the part of the day when the local date and the UTC date differ. Near Greenwich that window is an hour or two, which a test run almost never hits.

The direct way to close the hole is to run the existing expectations again under several default zones, chosen so that a UTC mistake cannot hide. TimeZone.setDefault changes what ZoneId.systemDefault() and LocalDate.now() return, and those are exactly what atLocalHour and atNoon use. So building steps and dates inside a switched zone keeps the helpers' promise: the local hour is still the one asked for, while the UTC instant moves. I do not want a new overload of atLocalHour taking a zone. The code under test does not take a zone either; it probably reads the default one. The test has to change the same default to mean anything.

For the zones I pick UTC as a baseline, then Pacific/Kiritimati at plus fourteen and Pacific/Pago_Pago at minus eleven. Those two are 25 hours apart. The UTC hour would have to be below 10 for Kiritimati's date to match UTC's, and at least 11 for Pago Pago's. So at any moment at least one of the two has a local date that is not the UTC date. Asia/Kolkata at plus five and a half, Asia/Kathmandu at plus five and three quarters, and America/St_Johns, which is minus two and a half in June, add offsets that are not whole hours. An implementation that did hour arithmetic on raw offsets would trip on those.

Switching the JVM default is global state, so the switch belongs in one small helper, inZone. It saves TimeZone.getDefault(), sets the new zone, runs the check, and restores the saved zone in a finally block. An assertion failing in one zone must not leak that zone into later tests, which would make unrelated failures look random. Inside a Runnable a plain assertEquals failure would not say which zone it came from. The helper therefore catches AssertionError and throws a new one prefixed with the zone name, keeping the original as the cause. Other exceptions pass through unchanged.

For the icons, I move the four day and night assertions out of weatherClassesPickTheIcon into a static helper, assertDayAndNightIcons. The test calls the helper in its old place, so it checks exactly what it checked before, in the default zone. The new test calls the same helper once per zone. Sharing the helper means the expectations cannot drift apart between the default-zone check and the zone loop. The comment describing the 02, 22 and 05 cases moves with the assertions onto the helper.

One example shows what this looks like with concrete values. In Pacific/Kiritimati, atLocalHour(2) becomes "2026-05-31T12:00:00Z", a UTC noon on the previous day, and the helper still expects the clear sky night icon. In Asia/Kathmandu, atLocalHour(12) becomes "2026-06-01T06:15:00Z", so the parser also has to accept a step that is not on a whole UTC hour. In UTC the same calls give "2026-06-01T02:00:00Z" and "2026-06-01T12:00:00Z", which is what the existing test already sees on a machine set to UTC.

The loop alone only shows that building and reading in the same zone agree. I also want the reverse: a fixed UTC instant read in another zone should pick its icon by the local hour. I take a clear step at "2026-06-01T12:00:00Z" with cloud 0.2. In UTC that is 12 local and should give el_ic_weather_clear_sky. In Pacific/Kiritimati it is 02 on 2 June and should give el_ic_weather_clear_sky_night. I deliberately avoid the other zones for this check. Pago Pago would give 01 and Kolkata 17:30, and the existing cases say nothing about where the day and night boundary lies, so asserting those would mean inventing a rule. This check assumes the step keeps its parsed instant and that the local hour is taken when the icon is chosen, not when the step is built. I think that is probably so, since the step exposes getDateUTC, but the test is exactly what will confirm it.

For the day labels, the new test builds the activity once and then, in each zone, asserts that noon on LocalDate.now() is "Today" and noon on the next day is "Tomorrow". LocalDate.now() is evaluated inside the switched zone, so "today" means the local date there. Because of the Kiritimati and Pago Pago spacing, at least one zone per run has a local date different from the UTC date. A dayLabel that worked on UTC dates would therefore fail on every run outside 11:00 to 18:15 UTC, not only in a narrow window. The English strings rest on the same assumption as the existing label test, and I leave the weekday and short-date cases alone. Those depend on how far ahead the cut-offs lie, and the zone adds nothing there.

The start index test works purely with instants: the steps and the requested times all end in Z. The right answer is 0 for 09:00, 0 for 10:30 and 1 for 11:30, with a RuntimeException for 12:30, whatever the default zone. Running it in every zone checks that neither parseIsoDate nor the comparison inside getStartIndex slips into local time. That could matter in Kiritimati, where these steps fall on 2 June locally. I keep the original single-zone test as it is and add the loop beside it. The WeatherData is rebuilt inside each zone so that nothing parsed in one zone is reused in another.

One risk is worth naming. If the code under test holds a statically created date formatter, it probably captured the default zone when it was built, and switching the default afterwards would not reach it. In that case these tests fail. That is the kind of hidden zone dependence they are meant to expose, not a flaw in the tests. Restoring the default in finally keeps any such failure contained to these tests.

The remaining changes are small. java.util.TimeZone needs an import next to the other java.util imports. The atLocalHour comment gets a sentence saying the zone is read on every call, so steps built inside inZone follow it. The header comment gets a sentence saying the zone claim is now exercised by switching the default zone, so it no longer reads as an unchecked assumption.

Nothing existing is dropped or loosened. weatherClassesPickTheIcon still asserts the same four icons through the helper. The thunder, cloud, rain, sleet, snow, no-data and wind text checks stay in place. The direction, label, start index, parsing and generated forecast tests are untouched apart from the new neighbours.

@@ -3,7 +3,9 @@
  * parsing met.no XML into steps, picking the weather icon from thunder, cloud and precipitation
  * values by day or night, the wind text, compass sectors, day labels, finding the start step for a
  * time, and the generated forecast with its cache. The helpers build steps whose validTime is a
- * chosen local hour, so the day and night cases hold in any time zone the tests run in.
+ * chosen local hour, so the day and night cases hold in any time zone the tests run in. Some
+ * checks also switch the default zone far east and west of UTC and to half and quarter hour
+ * offsets, so that claim is exercised and not only assumed.
  */
 package se.belbevio.boatweather.forecast;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -57,9 +60,33 @@
     private static String atLocalHour(int hour) {
         // The hour is taken in the system zone and then shifted to UTC. Code that reads the time
         // back as local then sees the hour that was asked for. For example, in a zone two hours
-        // ahead of UTC, 12 becomes "2026-06-01T10:00:00Z".
+        // ahead of UTC, 12 becomes "2026-06-01T10:00:00Z". The zone is read on every call, so
+        // steps built inside inZone follow the zone set there.
         return ZonedDateTime.of(2026, 6, 1, hour, 0, 0, 0, ZoneId.systemDefault())
                 .withZoneSameInstant(ZoneOffset.UTC).format(ISO);
+    }
+
+    /**
+     * Default zones the zone checks run in: UTC, the extremes of plus fourteen and minus eleven
+     * hours, and zones whose offsets end in half and quarter hours.
+     */
+    private static final List<String> ZONES = Arrays.asList(
+            "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns");
+
+    /**
+     * Runs the check with the given default zone and puts the previous default back afterwards,
+     * also when the check fails. A failed assertion is reported with the zone it happened in.
+     */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("In zone " + zone + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /**
@@ -117,12 +144,9 @@
         // the precipitation category.
         assertEquals(R.drawable.el_ic_weather_thunderstorms, WeatherFormatter.getWeatherIcon(hour(12, 60, 7.5f, 3)));
         assertEquals(R.drawable.el_ic_weather_thundershowers, WeatherFormatter.getWeatherIcon(hour(12, 60, 3, 3)));
-        assertEquals(R.drawable.el_ic_weather_clear_sky, WeatherFormatter.getWeatherIcon(hour(12, 0, 0.2f, 0)));
-        // The same clear sky at 02 local gives the night icon. At 22 with cloud 5 the day icon is
-        // still expected, while at 05 with cloud 6 the night variant is expected.
-        assertEquals(R.drawable.el_ic_weather_clear_sky_night, WeatherFormatter.getWeatherIcon(hour(2, 0, 0.2f, 0)));
-        assertEquals(R.drawable.el_ic_weather_rather_cloudy, WeatherFormatter.getWeatherIcon(hour(22, 0, 5, 0)));
-        assertEquals(R.drawable.el_ic_weather_partly_cloudy_night, WeatherFormatter.getWeatherIcon(hour(5, 0, 6, 0)));
+        // Clear sky by day and night, and the cloudier cases at 22 and 05, are shared with the
+        // check that runs in other zones.
+        assertDayAndNightIcons();
         assertEquals(R.drawable.el_ic_weather_cloudy, WeatherFormatter.getWeatherIcon(hour(12, 0, 8, 0)));
         assertEquals(R.drawable.el_ic_weather_partly_cloudy_with_rain, WeatherFormatter.getWeatherIcon(hour(12, 0, 6, 4)));
         assertEquals(R.drawable.el_ic_weather_rain, WeatherFormatter.getWeatherIcon(hour(12, 0, 8, 5)));
@@ -142,6 +166,33 @@
         assertEquals("8 m/s", WeatherFormatter.formatWindText(windy, false));
     }
 
+    /**
+     * Clear sky at 12 local gives the day icon and at 02 the night icon. At 22 with cloud 5 the
+     * day icon is still expected, while at 05 with cloud 6 the night variant is expected.
+     */
+    private static void assertDayAndNightIcons() {
+        assertEquals(R.drawable.el_ic_weather_clear_sky, WeatherFormatter.getWeatherIcon(hour(12, 0, 0.2f, 0)));
+        assertEquals(R.drawable.el_ic_weather_clear_sky_night, WeatherFormatter.getWeatherIcon(hour(2, 0, 0.2f, 0)));
+        assertEquals(R.drawable.el_ic_weather_rather_cloudy, WeatherFormatter.getWeatherIcon(hour(22, 0, 5, 0)));
+        assertEquals(R.drawable.el_ic_weather_partly_cloudy_night, WeatherFormatter.getWeatherIcon(hour(5, 0, 6, 0)));
+    }
+
+    @Test
+    public void dayAndNightIconsFollowTheLocalHourInEveryZone() {
+        // The steps are built inside each zone, so their UTC times differ from zone to zone while
+        // the local hours stay 12, 02, 22 and 05. In Pacific/Kiritimati, 02 local on 1 June is
+        // 12:00 UTC on 31 May, and in Asia/Kathmandu 12 local is 06:15 UTC.
+        for (String zone : ZONES) {
+            inZone(zone, ForecastRulesTest::assertDayAndNightIcons);
+        }
+        // One fixed instant read in two zones: 12:00 UTC is 12 local in UTC but 02 local on
+        // 2 June in Pacific/Kiritimati, so the same clear step turns into the night icon there.
+        WeatherDataForTime noonUtc = new WeatherDataForTime("2026-06-01T12:00:00Z", 10f, 90f, 5f, 8f, 0, 0.2f, 0, 0f, 0f);
+        inZone("UTC", () -> assertEquals(R.drawable.el_ic_weather_clear_sky, WeatherFormatter.getWeatherIcon(noonUtc)));
+        inZone("Pacific/Kiritimati",
+                () -> assertEquals(R.drawable.el_ic_weather_clear_sky_night, WeatherFormatter.getWeatherIcon(noonUtc)));
+    }
+
     @Test
     public void directionsFallIntoTheirSectors() {
         // The sector edges are traced here: 22.5 is still N, 45 is NE, 202.5 is SW, 337.4 is NW
@@ -178,6 +229,21 @@
     }
 
     @Test
+    public void todayAndTomorrowFollowTheDefaultZone() {
+        // Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so at any moment at least
+        // one of them has a local date other than the UTC date. A label worked out on the UTC
+        // date would be off by one day there.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                LocalDate today = LocalDate.now();
+                assertEquals("Today", DateUtils.dayLabel(atNoon(today), activity));
+                assertEquals("Tomorrow", DateUtils.dayLabel(atNoon(today.plusDays(1)), activity));
+            });
+        }
+    }
+
+    @Test
     public void startIndexIsTheStepBeforeTheFirstOneAfterTheDate() {
         List<WeatherDataForTime> series = Arrays.asList(
                 hourAt("2026-06-01T10:00:00Z"), hourAt("2026-06-01T11:00:00Z"), hourAt("2026-06-01T12:00:00Z"));
@@ -192,6 +258,22 @@
         assertThrows(RuntimeException.class, () -> data.getStartIndex(DateUtils.parseIsoDate("2026-06-01T12:30:00Z")));
     }
 
+    @Test
+    public void startIndexDoesNotDependOnTheDefaultZone() {
+        // The steps and the times asked for all carry a Z, so the same indexes are expected
+        // whatever the default zone, even where it puts the steps on another local date.
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                WeatherData data = new WeatherData(UUID.randomUUID(), "59", "18", "2026-06-01T10:00:00Z", Arrays.asList(
+                        hourAt("2026-06-01T10:00:00Z"), hourAt("2026-06-01T11:00:00Z"), hourAt("2026-06-01T12:00:00Z")), true);
+                assertEquals(0, data.getStartIndex(DateUtils.parseIsoDate("2026-06-01T09:00:00Z")));
+                assertEquals(0, data.getStartIndex(DateUtils.parseIsoDate("2026-06-01T10:30:00Z")));
+                assertEquals(1, data.getStartIndex(DateUtils.parseIsoDate("2026-06-01T11:30:00Z")));
+                assertThrows(RuntimeException.class, () -> data.getStartIndex(DateUtils.parseIsoDate("2026-06-01T12:30:00Z")));
+            });
+        }
+    }
+
     private static WeatherDataForTime hourAt(String validTime) {
         return new WeatherDataForTime(validTime, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
